The weekday cells assume every tag is the Integer 0 or 1. A null or foreign tag fails with a bare ClassCastException or NullPointerException. A value like 2 shows as selected but is not counted. Any bad tag should fail clearly, naming the cell and the tag.

Each weekday cell keeps its selection state in its view tag. Three places read that tag with a plain cast and unboxing. The first is onClick, through `(Integer) v.getTag()`. The second is getSelectedNum. The third is tv_Xingqis_changeSelectedColor.

If a tag is null, unboxing throws a NullPointerException. If a tag is something else, such as the String "1", the cast throws a ClassCastException. Neither message says which cell failed or what value it held.

An out-of-range Integer is worse, because nothing fails. With a tag of 2 on a cell that is not tapped, onClick leaves it at 2. tv_Xingqis_changeSelectedColor paints that cell blue, because it only checks for 0. getSelectedNum does not count it, because it only counts 1. The screen and the number passed to SelectedDayNum then disagree.

I want a single private reader that every one of these places uses. It accepts only the Integer 0 or 1. For anything else it throws an IllegalStateException whose message includes the cell's view id and the tag it found. Checking in one helper, rather than wrapping each cast in try/catch, also gives the three callers one shared meaning of "selected".

I considered writing a default of 0 over bad tags instead of throwing. I rejected it, because that would silently drop a user's choice. I also do not validate at the spot in getView where tags are copied from oldTvs. tv_Xingqis_changeSelectedColor runs on those cells right after the copy, so a bad carried-over tag is still caught there.

For tags 1,0,1,0,0,1,0, the count is 3 both before and after the change. For a cell tagged "1", a tap today throws a ClassCastException that names neither the cell nor the value. Afterwards it throws an IllegalStateException naming the cell's id and the value 1. A cell tagged 2 is blue and uncounted today, and will throw instead.

Callers that caught ClassCastException or NullPointerException would now see IllegalStateException. The activity that uses this adapter only registers itself through setOnSelectedDayNum, so it probably relies on neither. The comments on onClick and getSelectedNum that name the old failure need updating.

A test should check three things. Tags of 0 and 1 keep the current count and colors. A null tag, a String tag and the Integer 2 each raise IllegalStateException when tapped or counted.

@@ -130,9 +130,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Flips the tapped cell between 0 and 1; a tag that is not an Integer throws
-		// ClassCastException.
-		if (((Integer) v.getTag()) != 0) {
+		// Flips the tapped cell between 0 and 1; a tag other than the Integer 0 or 1 throws
+		// IllegalStateException naming the cell.
+		if (readSelectedTag(v) != 0) {
 			v.setTag(0);
 		} else {
 			v.setTag(1);
@@ -143,14 +143,14 @@
 	}
 
 	/**
-	 * Counts the cells whose tag is 1, e.g. tags 1,0,1,0,0,1,0 give 3. Every tag must be a
-	 * non-null Integer.
+	 * Counts the cells whose tag is 1, e.g. tags 1,0,1,0,0,1,0 give 3. Every tag must be the
+	 * Integer 0 or 1, otherwise IllegalStateException is thrown.
 	 */
 	public int getSelectedNum(TextView[] tvs) {
 		int selectedNum = 0;
 		for (int i = 0; i < tvs.length; i++) {
 			TextView tv = tvs[i];
-			if ((Integer) tv.getTag() == 1) {
+			if (readSelectedTag(tv) == 1) {
 				selectedNum++;
 			}
 		}
@@ -177,7 +177,7 @@
 	// 改变某个TextView组的颜色（非选中->白色；选中->蓝色）
 	public void tv_Xingqis_changeSelectedColor(TextView[] tvs) {
 		for (TextView tv : tvs) {
-			if ((Integer) tv.getTag() == 0) {
+			if (readSelectedTag(tv) == 0) {
 				tv.setBackgroundColor(Color.WHITE);
 			} else {
 				tv.setBackgroundColor(Color.BLUE);
@@ -185,4 +185,17 @@
 		}
 	}
 
+	/**
+	 * Reads the selection tag of a weekday cell, which must be the Integer 0 or 1.
+	 */
+	private int readSelectedTag(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)
+				|| ((Integer) tag != 0 && (Integer) tag != 1)) {
+			throw new IllegalStateException("weekday cell " + v.getId()
+					+ " has selection tag " + tag + ", expected Integer 0 or 1");
+		}
+		return (Integer) tag;
+	}
+
 }
